Make the grade chart on GradesNodeView always match the model the view currently holds. Today, a statistics loader that answers immediately leaves the chart stuck on LOADING even though the list has arrived. Assigning another model to an expanded card keeps the old chart, and a late answer for the earlier model starts work for the new one. Once the chart has been refreshed for the first time, assigning a model should update it without a separate call. Late answers should still be kept on their own model. Cards never expanded must request nothing when a model is assigned.

The statistics flow in refresh mixes two things in one expression: it picks a chart state and, in the middle of picking it, starts a load. When the model has no cached list, the branch calls onStatisticsLoadRequested and then evaluates to ChartState.LOADING, and the last line passes that state to showState. The order is therefore request first, display second, which is only right if the loader never answers before it returns.

Nothing in the callback type promises that. It takes a node id and a function accepting the list, and a loader that keeps its own results can call that function straight away. The lambda then stores the list and calls refresh, the nested call finds the list and reaches the SHOW state, and control returns to the outer refresh, which still holds LOADING and displays it over the finished chart.

Take a model without cached statistics and a loader that immediately hands over grade 5 seen 3 times and grade 4 seen 7 times. Under the present lines the nested refresh sets the data to [(5,3),(4,7)] and shows SHOW, and then the outer call shows LOADING. The card stays that way until something refreshes it again. With the new order, LOADING is displayed before the loader is asked, the nested refresh sets the same pairs and shows SHOW, and nothing runs afterwards to replace it.

The second weakness is that model is a plain property. Assigning it only stores a reference, and the chart learns about it at the next refresh, which onExpand triggers. If a card is already open with the bars of node A and the model becomes node B, the bars of A remain until the card is collapsed and expanded again. A grade distribution attributed to the wrong test is worse than an empty chart, because nothing about it looks wrong.

The third is what happens to a load that is still running during such a replacement. The lambda captures the old model, so the list lands on the right object, but it then calls refresh without checking what the view holds now. With A pending and an uncached B assigned, A's answer makes refresh look at B and ask the loader for B. Today that accident is the only thing that moves the chart on to B before the next expansion, so I should not remove it without giving B a proper trigger.

That is why these belong in one change. I give model a setter that stores the value and refreshes, and I make the load's answer refresh only when this.model is still the model it was requested for. In the A and B example, assigning B now requests B at once and shows LOADING. When A's answer arrives, the list is stored on A and the chart is left alone. When B's answer arrives, the view still holds B and the chart is drawn from B's list.

The setter cannot refresh unconditionally. A caller normally assigns the model while building the view, and a course with many graded nodes would then request statistics for every card up front. I keep a private flag, chartRequested, which refresh sets on its first run. Before that, an assignment only stores the model, exactly as it does now. CourseTestsFragment builds each view with GradesNodeView(requireContext()).apply, so its new cards should keep that lazy behaviour.

I considered asking whether the extended section is currently visible instead of keeping a flag. How the base class collapses the section is probably a matter of visibility, but it could also be an animated height, and I would rather not tie loading to that. The cost is that a card which was opened and then closed loads statistics for a newly assigned model while closed. That is one request the next expansion would have made anyway, and its result stays on the model.

I also leave repeated requests for the same model alone. Collapsing and expanding during a load asks the loader again, and it is tempting to remember that a request is pending and skip the second. But the callback has no way to report failure, so a load that fails probably just never answers. Expanding the card again is then the only retry the user has, and a pending marker would turn one lost answer into a chart that loads forever.

Comparing with === is deliberate. The question is whether the view still holds the same object that received the list, not whether two models look equal. If the view goes from A to B and back to A, an old answer for A is welcome and refreshes the chart. Assigning the same instance again also refreshes, which suits a caller that has altered the model in place.

Callers can notice two things. After the first refresh, an assignment may call the loader immediately, so someone replacing both properties should set the loader first; I say so in the comment on model. Code that assigns a model and then calls refresh itself still works, but with an asynchronous loader and no cached list it asks twice. The file header also has to change, because it describes every answer as refreshing the view. The constructor, the public property types and the callback signature stay as they are.

Tests should pin the immediate loader first, checking that SHOW is the last state and that an immediate empty list ends in NO_DATA. Next, with A pending and B assigned, the loader should have been asked once for each, and A's answer should fill A's statistics without changing the chart or causing a third request. Another case should assign a model to a card that was never expanded and expect no request at all. Assigning null after an expansion is worth a case too, since that path now runs refresh directly.

@@ -1,9 +1,11 @@
 /*
  * Expandable card for a graded test node, with a grade distribution chart in its extended section.
  * Views are inflated and looked up once, in init. The caller sets model and
- * onStatisticsLoadRequested before the card is expanded. Each expansion calls refresh. When the
- * model has no cached statistics, refresh asks the callback to load them. The callback stores the
- * result on the model and refreshes again, so later refreshes use the cached list.
+ * onStatisticsLoadRequested before the card is expanded. Each expansion calls refresh, and once
+ * refresh has run, assigning another model refreshes the chart too. When the model has no cached
+ * statistics, refresh asks the callback to load them. The result is stored on the model it was
+ * requested for, so later refreshes use the cached list. The chart is refreshed with it only if
+ * the view still holds that model.
  */
 package app.tests.nodes
 
@@ -19,8 +21,23 @@
 import pl.edu.velvaro.mobilny.tests.views.AsyncGradesChartView
 
 class GradesNodeView(context: Context) : TestResultView(context) {
+    /**
+     * The graded node whose statistics the chart shows. Once refresh has run, assigning a model
+     * refreshes the chart, so the bars of the previous node do not stay on screen. That may request
+     * statistics at once, so when the loader changes as well, assign the loader first.
+     */
     var model: GradesModel? = null
+        set(value) {
+            field = value
+            if (chartRequested) {
+                refresh()
+            }
+        }
+
     /**
+     * Loads the statistics of a test node and passes them to the given function, either before
+     * returning or later.
+     *
      * The default does nothing, so without a real loader the chart stays in the LOADING state
      * whenever no statistics are cached.
      */
@@ -41,6 +58,12 @@
     val comment: TextView
 
     val gradesChart: AsyncGradesChartView
+
+    /**
+     * Set by the first refresh. Until then a new model is only stored, so assigning one to a card
+     * that was never expanded requests nothing.
+     */
+    private var chartRequested = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,8 +100,12 @@
 
     override fun onExpand() = refresh()
 
-    /** Updates the chart, requesting the statistics first when they are not loaded yet. */
+    /**
+     * Updates the chart from the current model, requesting the statistics first when they are not
+     * loaded yet. From the first call on, assigning a model does this as well.
+     */
     fun refresh() {
+        chartRequested = true
         val model = model
         val view = gradesChart
 
@@ -90,23 +117,32 @@
         }
 
         val cachedStatistics = model.statistics
-        val state = if (cachedStatistics == null) {
-            // The callback captures this model. If the view's model is replaced before the load
-            // finishes, the list is stored on the old model while the new refresh works on the
-            // current one.
-            onStatisticsLoadRequested(model.testNodeId!!) {
-                model.statistics = it
-                refresh()
-            }
-            ChartState.LOADING
+        if (cachedStatistics == null) {
+            requestStatistics(model, model.testNodeId!!)
         } else if (cachedStatistics.isEmpty()) {
-            ChartState.NO_DATA
+            view.showState(ChartState.NO_DATA)
         } else {
             // Each stat becomes a (value, count) pair. For example, grade 5 seen 3 times and grade
             // 4 seen 7 times give [(5,3),(4,7)].
             view.gradesChart.setData(cachedStatistics.map { it.value to it.count }, false)
-            ChartState.SHOW
+            view.showState(ChartState.SHOW)
         }
-        view.showState(state)
+    }
+
+    /**
+     * Asks the loader for the statistics and stores them on the given model, even if the view holds
+     * another one by then. The chart is refreshed only while the view still holds this model, so a
+     * late answer neither redraws the chart of another node nor requests its statistics.
+     */
+    private fun requestStatistics(model: GradesModel, testNodeId: String) {
+        // The loader may answer before it returns. LOADING is shown first, so that it cannot
+        // replace the state which such an answer has already set.
+        gradesChart.showState(ChartState.LOADING)
+        onStatisticsLoadRequested(testNodeId) { statistics ->
+            model.statistics = statistics
+            if (this.model === model) {
+                refresh()
+            }
+        }
     }
 }
